A fragment can queue only one view event while its collector is busy, so a screen that emits several events in quick succession silently loses the later ones. Let each screen choose how many events may wait, and keep today's behaviour for screens that choose nothing.

_events is a MutableSharedFlow with extraBufferCapacity fixed at 1, and newEvent passes each event to tryEmit and ignores the result. While a collector is still busy with an earlier event, one new event can wait and any further one is discarded without a trace. The limit is hard-coded in a private property of the base class, so a screen that needs more room has no way to ask for it.

I want a protected open property for the capacity, with a default of 1. Raising the constant for everyone would change how existing screens behave under bursts. Adding replay would deliver old events again to a collector that subscribes later, which is wrong for one-off events. Making newEvent suspend would break its ordinary callers. DocOpenerFragment and MassPassagesFragment both extend this base class, and they keep a capacity of 1 unless they override the property.

Initialization order is the trap here. If _events stayed an eagerly initialized property, it would read the capacity while the base class is being constructed, and a subclass that overrides it with a plain initialized val would still report 0. I therefore create the flow lazily, so the capacity is read on the first use of events or newEvent, which is normally after construction. It is read only once, so a value that changes later has no effect. A capacity of 0 makes tryEmit fail whenever a collector exists, and MutableSharedFlow rejects a negative one, so the KDoc has to require at least 1.

Take a busy collector with an empty buffer and three newEvent calls in a row. Today the first event waits and the other two are lost, and the default gives the same result. With the capacity overridden to 3, all three wait and arrive in order. A test should pin down both cases, using an initialized val for the override so that it also covers the construction order. Events emitted with no collector are still lost, whatever the capacity.

@@ -79,16 +79,30 @@
     }
 
     /**
+     * How many view events may wait for a busy collector before [newEvent] starts dropping them.
+     * Override it in screens that emit several events in a row. Must be at least 1, and is read
+     * only once, on the first use of [events] or [newEvent].
+     */
+    protected open val eventBufferCapacity: Int
+        get() = 1
+
+    /**
      * No replay: an event emitted with no collector is lost, and tryEmit drops one that finds the
-     * single buffer slot full.
+     * buffer full. Lazy, so that eventBufferCapacity is not read before a subclass initializes it.
      */
-    private val _events = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 1)
+    private val _events by lazy {
+        MutableSharedFlow<ViewEvent>(extraBufferCapacity = eventBufferCapacity)
+    }
 
     override val viewLifecycle = MutableStateFlow<Lifecycle?>(null)
 
     override val events: Flow<ViewEvent>
         get() = _events
 
+    /**
+     * Sends [event] to the collectors of [events]. The event is dropped when
+     * [eventBufferCapacity] events are already waiting.
+     */
     fun newEvent(event: ViewEvent) {
         // Never suspends; a false result on a full buffer is ignored.
         _events.tryEmit(event)
